The picker's tests show that back inside a local folder only returns to the folder list, and that the layout's own back button cancels when the store is empty. Nothing checks the other half of that promise: system back with no folder open should close the picker and report a cancelled result, with no pick. That holds on the bundled tab, on the folder list, once back has left a folder, and after recreation. A regression could make back swallow the press or hand back a pick, and the renderer would not notice. These cases should be covered.

The test class drives the audio picker through a fake media store. It covers one bundled tap and one local pick through a folder. It checks that back inside a folder only returns to the folder list, and it checks that this still holds after recreation. It also covers the empty store, where the layout's own `btn_back` closes the picker with `RESULT_CANCELED`. Every check on back so far shows what back does not do: it does not finish the activity while a folder is open. No check shows what back should do once no folder is open.

The gap matters because the picker has two jobs on back. It probably overrides `onBackPressed` to close an open folder first and to fall through to the normal finish otherwise. The current tests guard only the first branch. If a later change made back always stay in the activity, every present test would still pass. That could happen if a flag survived recreation, or if the folder check tested the wrong view. The renderer, which started the picker for result 598, would then wait on a picker that back never closes. The reverse mistake is closing with a stale `RESULT_OK` and a path. Nothing catches that either, because the only cancel check goes through the layout button and not through system back.

So the change is purely added coverage, in the same style as the existing tests. Every existing assertion stays, and none is weakened.

The cancelled state has to be asserted in several places: the activity is finishing and the shadow reports `RESULT_CANCELED`. The empty-store test already does exactly this with two assertions after clicking `btn_back`. Rather than copy those two lines into four more tests, I give them a small private helper, `assertCancelled`, placed next to `showLocalTab` among the other helpers. The empty-store test then calls it too. That call makes the same two checks on the same activity, so nothing is loosened, and the meaning of "closed without a pick" is written down once.

I thought about also asserting that the result intent is null or lacks `resourcePath`. Whether the picker sets an intent alongside a cancel is not something these tests establish today. A null check could fail for a harmless reason. The result code is what the renderer branches on, and `RESULT_CANCELED` is already the contract the empty-store test pins, so I stop there.

The first new case is back on the bundled tab. `start` builds the picker from the recorded intent. `showLocalTab` asserts the pager moves to page 1 and the bundled test reads `audioRecyclerView` with no tab switch, so the picker opens on page 0. I assert that pager position explicitly, so the test states its premise. Then `onBackPressed` should finish with a cancel. I give the store one row, so that this case does not coincide with the empty-store situation. The local list loads off the main thread, but this test never waits for it. Back on the bundled tab should not depend on the load state. If it does, that is a bug the test ought to expose.

The second case is back on the folder list with nothing opened. This needs `showLocalTab` and then `awaitLoad`, so the folder adapter exists. I check that `folderRecyclerView` is visible, which confirms the test is where it claims to be. One back press should then cancel. For the store {Song A, /sdcard/Music/a.mp3}, the folder list has a single Music entry. Today nothing asserts what back does there. With the new case, the picker must be finishing with `RESULT_CANCELED` after exactly one press.

The third case is the full path a user walks: open a folder, back, back. I use two folders, Music with a.mp3 and Recordings with memo.m4a, so that leaving the folder really returns to a multi-entry list. I open position 0. The existing test shows that Music, the folder with more songs, sorts first, though with one song each here the order does not matter for this test. I confirm that `localAudioRecyclerView` is visible, since the existing test reads rows from it after a folder tap. The first back must leave `isFinishing()` false, as the existing folder test already requires. The second back must cancel.

This case pins down the sequence and not just each branch alone. A picker could leave the folder correctly yet keep an internal "in folder" flag set, so the second press also gets swallowed. That bug passes every present test and fails this one.

The recreation test is the fourth place. It currently stops right after showing that back leaves the folder after `controller.recreate()`. Recreation is where a saved "folder open" flag is most likely to go stale: restored true while the list shows folders, or the reverse. So I extend that test with a second back press and `assertCancelled`. I do not write a separate recreation test. The setup already leaves the activity exactly where the second press matters. Duplicating `start`, `showLocalTab`, `recreate` and `awaitLoad` would add nothing.

For the new folder tests I keep the `throws Exception` signature that the other `awaitLoad` callers use, because `awaitLoad` sleeps and declares `InterruptedException`. The bundled-tab case never calls it, so it has no throws clause, like `bundledTrackTapReturnsItsRawName`. All new tests place themselves by topic: the bundled-tab case sits after the bundled tap test, and the folder-list cases sit after the local pick test and before the recreation test.

There are a few edge conditions to keep honest. `awaitLoad` returns silently on timeout. If the load ever stalled, the folder-list cases would fail on the visibility assertion or inside `row`, not with a misleading pass, which is acceptable. `onBackPressed` is invoked directly on the activity instance, as the existing tests do, so the same dispatch path is exercised. Each test calls `start`, which clears the static `rows` and registers the provider afresh, so the two-folder store of one test cannot leak into another.

The header comment lists what the tests cover and ends with the empty store and its own back button. That list becomes incomplete, so I extend it to name system back closing the picker without a pick: from the bundled tab, from the folder list, and after leaving a folder, including after recreation. The comment inside the empty-store test stays true, because the helper checks the same `RESULT_CANCELED` it describes.

What the new tests pin down is then precise. Whenever no folder is open, a single system back finishes the picker with `RESULT_CANCELED`. Whenever a folder is open, it takes exactly one extra press, and that holds across recreation.

@@ -4,7 +4,9 @@
  * from an intent started for a result. awaitLoad waits for the local list to load off the main
  * thread, and row lays a list out so its view holders exist before a tap. The tests cover a
  * bundled track, a local file picked through its folder, back leaving a folder before the
- * activity, that behaviour after recreation, and the empty store with its own back button.
+ * activity, that behaviour after recreation, and the empty store with its own back button. They
+ * also check that system back with no folder open closes the picker without a pick: from the
+ * bundled tab, from the folder list, and once back has left a folder, including after recreation.
  */
 package com.dalsarix.invitationmaker2.main;
 
@@ -126,6 +128,12 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.audio_viewpager)).getCurrentItem());
     }
 
+    /** The picker closed without a pick: it is finishing and reports RESULT_CANCELED. */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void bundledTrackTapReturnsItsRawName() {
         AudioListActivity activity = start().get();
@@ -145,6 +153,17 @@
     }
 
     @Test
+    public void backOnTheBundledTabClosesWithoutAPick() {
+        // The picker opens on the bundled tab with no folder open, so back has nothing to leave
+        // first; the store has a row so this is not the empty-store case.
+        AudioListActivity activity = start(new String[]{"Song A", "/sdcard/Music/a.mp3"}).get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.audio_viewpager)).getCurrentItem());
+
+        activity.onBackPressed();
+        assertCancelled(activity);
+    }
+
+    @Test
     public void localFileIsPickedThroughItsFolderAndBackReturnsToTheFolders() throws Exception {
         // Three rows in two folders, Music with a.mp3 and b.mp3 and Recordings with memo.m4a, so
         // the picker shows 2 folders, with Music first at 2 songs.
@@ -182,6 +201,36 @@
     }
 
     @Test
+    public void backOnTheFolderListClosesWithoutAPick() throws Exception {
+        AudioListActivity activity = start(new String[]{"Song A", "/sdcard/Music/a.mp3"}).get();
+        showLocalTab(activity);
+        awaitLoad(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.folderRecyclerView).getVisibility());
+
+        // No folder is open, so a single back closes the picker.
+        activity.onBackPressed();
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void backTwiceFromAFolderClosesWithoutAPick() throws Exception {
+        AudioListActivity activity = start(new String[]{"Song A", "/sdcard/Music/a.mp3"},
+                new String[]{"Memo", "/sdcard/Recordings/memo.m4a"}).get();
+        showLocalTab(activity);
+        awaitLoad(activity);
+        row(activity, R.id.folderRecyclerView, 0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.localAudioRecyclerView).getVisibility());
+
+        // The first back only leaves the folder; the second closes the picker, and neither picks
+        // a file from the folder that was open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.folderRecyclerView).getVisibility());
+        activity.onBackPressed();
+        assertCancelled(activity);
+    }
+
+    @Test
     public void afterRecreationBackStillLeavesTheFolderFirst() throws Exception {
         ActivityController<AudioListActivity> controller = start(new String[]{"Song A", "/sdcard/Music/a.mp3"});
         showLocalTab(controller.get());
@@ -197,6 +246,10 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.folderRecyclerView).getVisibility());
+
+        // Back again, now at the folder list, closes the picker without a pick.
+        activity.onBackPressed();
+        assertCancelled(activity);
     }
 
     @Test
@@ -208,7 +261,6 @@
 
         // The layout's own back button closes the picker with RESULT_CANCELED, returning no pick.
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled(activity);
     }
 }
